The end-to-end server tests mostly check that things get refused. The read-only account is only ever shown to fail on one raw upload. Nothing shows that it can still read files and artwork, or that its other write attempts fail without a trace.

On the admin side, a brand-new upload is never shown to succeed. A replaced track is never checked on a fresh connection, and a remote rescan is never checked to pick up a new file.

The suite should pin down what each account can and cannot do, and that accepted changes really reach the library.

The test class runs the server and a network source in one JVM over the loopback address, so every remote change lands in the same music folder and in source 0. That makes it cheap to check the server side of each operation directly on disk. The existing tests do this for refusals. `duplicateUploadIsRefusedAndItsFileDeleted` checks that the duplicate path does not exist and that the count of source 0 is unchanged. The refusal test checks that the reader's `Client.post` of an upload fails with an IOException containing "Access denied". What is missing is the positive side of the same operations and a fuller picture of the read-only account.

Today the reader is exercised only in the tail of `wrongPasswordSameKeyAndReadOnlyUserAreRefused`: connect, `isReadOnly()`, one raw upload post. Nothing shows that a reader gets a file or artwork back. Nothing shows that `ns.upload`, `ns.replaceTrack` or a `PostArtwork` post from that account fails. Nothing shows that such an attempt leaves the music folder and the library alone. A server that checked access only on the upload command would pass the whole suite. So would one that wrongly refused reads to readers.

Uploads have the opposite gap. The only upload assertions are that a duplicate is refused, directly and through the upload queue, and that the reader's raw upload post is refused. A server that refused every upload, or stored an accepted one somewhere other than the requested path, would pass. For example, with before equal to the local count and an upload of a new file to "Up/fresh.mp3", the current lines assert nothing at all. I want them to see the file at music/Up/fresh.mp3, byte for byte equal to the source, and a count of before + 1.

The replacement test checks the local track and the download after `replaceTrack`. It never checks what a new connection is served. The rescan test starts an add-only rescan but adds no file first, so it proves progress reporting and not that anything was added.

I add a few small helpers next to `local` and `waitFor`, because the new tests repeat the same three patterns. `remote(title)` is the source-1 counterpart of `local`, with the same null-when-missing contract. `download(query)` wraps `Client.get` in try-with-resources and returns all the bytes, as the existing artwork and file checks do inline. `refused(what, attempt)` runs a step that must throw and returns the exception's message, calling `fail(what)` if the step returns normally. Since `fail` throws an AssertionError, which is not an Exception, it sits after the try so the catch cannot swallow it. The step type has to be a small interface whose method throws Exception, because `Client.post` and `ns.upload` throw checked exceptions and a plain Runnable would not accept them. I leave the existing inline try/fail blocks as they are. Rewriting them buys nothing and risks loosening a check.

The new admin upload test makes its file outside the music folder, under the temp root in "incoming", so only the upload can bring it into the library. It then uploads it to "Up/fresh.mp3". I wait for `local("Fresh")` rather than asserting it at once, because the server may add the track after the post returns. Then I pin the stored file's bytes, the count of before + 1, the track's file, and a download by UID.

A second upload of the same content to "Up/again.mp3" must then be refused with "duplicate". That path must not exist afterwards, and the count must stay before + 1. This mirrors the existing duplicate test, but for content that became known through an upload. Finally the test closes the admin connection and connects as "reader". The uploaded track must appear in source 1 and download unchanged, which shows that an admin's change is served to others.

The read-only test needs data of its own so it does not depend on test order. It creates "R/kept.mp3" with the title "Kept" and adds it the way the trash test adds its file. It makes a 1×3 PNG, whose bytes differ from the 2×2 and 3×1 images the other tests use. The artwork cache test counts exact matches with its own PNG, so it is not disturbed. The test posts that artwork as admin, closes, and connects as reader.

Reads first: source 1 holds as many tracks as source 0, the file downloads byte for byte, and the artwork comes back unchanged. I take the file's bytes only after the admin's artwork post. That post may rewrite the file's tag.

Then three writes. A `PostArtwork` of a second image must fail with "Access denied", and the artwork must still be the first image. I expect that text by analogy with the reader's upload post, since the server probably guards all posts the same way. An `ns.upload` of a new file to "R/refused.mp3" must throw and leave no file and no extra track. I do not assert its message, because the client may refuse it before the server sees it. An `ns.replaceTrack` of remote "Kept" must throw, and kept.mp3 must keep its bytes and its title.

I leave trashing out of the reader test. A remote track put in the trash from a read-only source could stay in the shared trash. The later trash test's `emptyTrash` would then meet it, which would couple the two tests.

In the connect test, equal counts on both sides leave room for a served copy with the right number of wrong tracks. After the synchronisation wait, I check that every remote track's title finds a local track through `local`. That stays true after the replacement test renames Two to Five, because both sides then carry "Five".

In the replacement test, after the download check, I close `ns` and connect again as admin. `remote("Two")` must then be null and `remote("Five")` non-null. The new connection is served the replaced content rather than a stale listing. The artwork part that follows uses `Client.post` and `Client.get` on the site. It runs under the new admin session exactly as before.

In the rescan test, before the options are built, I create "S/scanned.mp3" titled "Scanned" and assert `local("Scanned")` is null. After the first rescan and the existing log check, I wait for it to appear and assert its file is music/S/scanned.mp3. With the present lines the add-only rescan could skip every new file and still pass. With the new lines, a rescan that finds nothing fails with "rescan added the new file". The existing progress, log and cancellation checks stay as they are.

The files these tests add stay in the class-wide music folder, which the field's comment already warns about. I chose the new titles — Fresh, Kept, Six, Scanned — and folders so they do not collide with One, Two, Five, Trash, Bare, Pictured or the T files. Their content also differs, so no later upload of One trips over them or is mistaken for them.

The class header lists what the tests cover. I update it to name the read-only account's allowed reads and refused writes, and accepted as well as refused uploads. Otherwise the comment would undersell the suite.

@@ -5,8 +5,8 @@
  * running and registers the site that every test connects to. Each test connects with
  * NetSource.connect, which puts the remote copy of the library in source 1 while the local library
  * stays in source 0. closeRemote closes that connection after each test. The tests cover refused
- * logins, uploads, file replacement, artwork, playback, the trash, remote rescans and the artwork
- * cache.
+ * logins, what the read-only account may read and is refused to write, accepted and refused
+ * uploads, file replacement, artwork, playback, the trash, remote rescans and the artwork cache.
  */
 package ss.server;
 
@@ -137,6 +137,39 @@
     assertTrue(what, c.getAsBoolean());
   }
 
+  /**
+   * Linear search of source 1 by title, like local for source 0, returning null when nothing
+   * matches.
+   */
+  static Track remote(String title) {
+    for (Track t : TrackManager.instance.getTracks(1)) if (t.getTitle().equals(title)) return t;
+    return null;
+  }
+
+  /** Reads the whole answer of a GET on the site, closing the stream. */
+  static byte[] download(String query) throws Exception {
+    try (java.io.InputStream in = Client.get(site, query)) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** A step that the server is expected to refuse. */
+  interface Attempt { void run() throws Exception; }
+
+  /**
+   * Runs a step that must throw, failing with the given description when it returns normally, and
+   * gives back the refusal's message so the caller can check its text.
+   */
+  static String refused(String what, Attempt a) {
+    try {
+      a.run();
+    } catch (Exception e) {
+      return "" + e.getMessage();
+    }
+    fail(what);
+    return null;
+  }
+
   @Test public void connectLoadsTheRemoteLibraryAndMatchesIt() throws Exception {
     NetSource ns = NetSource.connect(site, "admin", "pw");
     assertSame(ns, Source.getNetSource());
@@ -150,6 +183,9 @@
       for (Track t : TrackManager.instance.getTracks(1)) if (!t.isSynchronized()) return false;
       return true;
     });
+    // Every remote track names a local track, so the served copy holds the same titles and not
+    // only the same count.
+    for (Track t : TrackManager.instance.getTracks(1)) assertNotNull(t.getTitle(), local(t.getTitle()));
     // A successful connect records a visit time on the site.
     assertTrue(site.getLastVisited() > 0);
     SourceManager.instance.closeSource(ns);
@@ -223,6 +259,39 @@
     waitFor("upload done", () -> SuperSync.instance.uploadQueue.isIdle());
     assertTrue(one.getFlag(TrackFlag.kCopyError));
     assertFalse(one.getFlag(TrackFlag.kCopyInProgress));
+  }
+
+  @Test public void adminUploadsANewTrackThatLandsInTheMusicFolder() throws Exception {
+    NetSource ns = NetSource.connect(site, "admin", "pw");
+    // The new file is made outside the music folder, so only the upload can bring it in.
+    File fresh = TestMedia.mp3(new File(etc.getRoot(), "incoming/fresh.mp3"), "Fresh");
+    byte[] content = Files.readAllBytes(fresh.toPath());
+    int before = TrackManager.instance.getSourceCount(0);
+    ns.upload(Source.getLocal().fileToTrack(fresh), "Up/fresh.mp3");
+    // The server stores the upload unchanged under the given path below its music folder and adds
+    // exactly one track for it.
+    File stored = new File(music, "Up/fresh.mp3");
+    waitFor("uploaded track in the library", () -> local("Fresh") != null);
+    assertTrue(stored.exists());
+    assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+    assertEquals(before + 1, TrackManager.instance.getSourceCount(0));
+    Track added = local("Fresh");
+    assertEquals(stored, added.getFile());
+    // The uploaded track can be fetched back by its UID with the same bytes.
+    assertArrayEquals(content, download("cmd=file&uid=" + added.getUID()));
+
+    // The same content is now in the library, so a second upload under another path is refused as
+    // a duplicate and changes nothing.
+    String m = refused("second upload accepted", () -> ns.upload(Source.getLocal().fileToTrack(fresh), "Up/again.mp3"));
+    assertTrue(m, m.contains("duplicate"));
+    assertFalse(new File(music, "Up/again.mp3").exists());
+    assertEquals(before + 1, TrackManager.instance.getSourceCount(0));
+
+    // Another account connecting afterwards is served the uploaded track.
+    SourceManager.instance.closeSource(ns);
+    NetSource.connect(site, "reader", "pw");
+    assertNotNull(remote("Fresh"));
+    assertArrayEquals(content, download("cmd=file&uid=" + added.getUID()));
   }
 
   @Test public void adminReplacesATrackFileAndPostsArtwork() throws Exception {
@@ -243,6 +312,12 @@
     try (java.io.InputStream in = Client.get(site, "cmd=file&uid=" + two)) {
       assertArrayEquals(Files.readAllBytes(five.toPath()), in.readAllBytes());
     }
+    // A fresh connection is served the replaced content: the old title is gone from the remote
+    // copy and the new one is there.
+    SourceManager.instance.closeSource(ns);
+    ns = NetSource.connect(site, "admin", "pw");
+    assertNull(remote("Two"));
+    assertNotNull(remote("Five"));
 
     File png = new File(etc.getRoot(), "cover.png");
     javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
@@ -253,6 +328,50 @@
     try (java.io.InputStream in = Client.get(site, "cmd=artwork&uid=" + uid)) {
       assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
     }
+  }
+
+  @Test public void readOnlyUserDownloadsButCannotChangeTheLibrary() throws Exception {
+    // The test brings its own track and artwork, posted as admin, so it does not depend on what
+    // other tests did to One or Two.
+    File kept = TestMedia.mp3(new File(music, "R/kept.mp3"), "Kept");
+    TrackManager.instance.addTracks(java.util.Collections.singletonList(Source.getLocal().fileToTrack(kept)), null);
+    File png = new File(etc.getRoot(), "reader.png");
+    javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+    File other = new File(etc.getRoot(), "reader-other.png");
+    javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", other);
+    String uid = "" + local("Kept").getUID();
+    NetSource.connect(site, "admin", "pw");
+    assertEquals("", Client.post(site, "cmd=PostArtwork&uid=" + uid, png));
+    SourceManager.instance.closeSource(Source.getNetSource());
+
+    NetSource ns = NetSource.connect(site, "reader", "pw");
+    assertTrue(ns.isReadOnly());
+    // Reading is allowed: the reader sees the whole library and gets files and artwork unchanged.
+    assertEquals(TrackManager.instance.getSourceCount(0), TrackManager.instance.getSourceCount(1));
+    byte[] original = Files.readAllBytes(kept.toPath());
+    assertArrayEquals(original, download("cmd=file&uid=" + uid));
+    assertArrayEquals(Files.readAllBytes(png.toPath()), download("cmd=artwork&uid=" + uid));
+
+    // Every write is refused, and none leaves a trace in the music folder or the library.
+    int before = TrackManager.instance.getSourceCount(0);
+    String m = refused("read-only user could post artwork", () -> Client.post(site, "cmd=PostArtwork&uid=" + uid, other));
+    assertTrue(m, m.contains("Access denied"));
+    assertArrayEquals(Files.readAllBytes(png.toPath()), download("cmd=artwork&uid=" + uid));
+
+    File newcomer = TestMedia.mp3(new File(etc.getRoot(), "incoming/refused.mp3"), "Refused");
+    refused("read-only user could upload", () -> ns.upload(Source.getLocal().fileToTrack(newcomer), "R/refused.mp3"));
+    assertFalse(new File(music, "R/refused.mp3").exists());
+    assertNull(local("Refused"));
+    assertEquals(before, TrackManager.instance.getSourceCount(0));
+
+    File six = TestMedia.mp3(new File(etc.getRoot(), "other/six.mp3"), "Six");
+    Track remoteKept = remote("Kept");
+    assertNotNull(remoteKept);
+    refused("read-only user could replace a track", () -> ns.replaceTrack(remoteKept, Source.getLocal().fileToTrack(six)));
+    assertArrayEquals(original, Files.readAllBytes(kept.toPath()));
+    assertNotNull(local("Kept"));
+    assertNull(local("Six"));
+    assertEquals(before, TrackManager.instance.getSourceCount(0));
   }
 
   @Test public void aRemoteTrackPlaysFromTheServer() throws Exception {
@@ -308,6 +427,9 @@
 
   @Test public void remoteRescanStreamsProgressAndCancelStopsIt() throws Exception {
     NetSource ns = NetSource.connect(site, "admin", "pw");
+    // A file put in the music folder behind the library's back, which only a rescan can find.
+    File scanned = TestMedia.mp3(new File(music, "S/scanned.mp3"), "Scanned");
+    assertNull(local("Scanned"));
     RescanOptions o = new RescanOptions();
     // An add-only rescan of the server's library, started from the client side.
     o.add = true;
@@ -324,6 +446,9 @@
     assertFalse(lines.log.toString(), lines.log.toString().contains("ERROR"));
     // The server wrote its own rescan log into the shared log folder.
     assertTrue(new File(Globals.getLogDir(), "rescan_log.txt").length() > 0); // the server's log
+    // The add-only rescan brought the new file into the server's library at its own path.
+    waitFor("rescan added the new file", () -> local("Scanned") != null);
+    assertEquals(scanned, local("Scanned").getFile());
 
     // Forty more files make the second rescan last long enough to be cancelled part way.
     for (int i = 0; i < 40; i++) TestMedia.mp3(new File(music, "B/t" + i + ".mp3"), "T" + i);
